When the item being drawn in the comment or leaderboard list has the wrong type, the cast failure does not say which position is at fault. Report the index, kind, expected type and actual type, and report a null item the same way, so bad list data can be traced.

Both branches of invoke read the current item with a plain cast: items[index] as CommentV2 for comments, and items[index] as LeaderboardIndividualRow for leaderboard rows. If the element has another type, the resulting ClassCastException is about the two classes only. It carries neither the index nor the kind, although both are at hand. A null element is worse, because Kotlin's cast then throws a NullPointerException, which looks like a different fault although the cause is the same bad entry.

I read the element into a local, try a safe cast, and throw a ClassCastException with a full message when that cast yields null. Keeping ClassCastException means that a wrongly typed item still fails with the same exception type as today. Skipping the bad entry or calling composer.Y for it would hide the broken data, so failing is still right. I also prefer the check here to one over the whole list at construction, because that would reject lists whose bad entry is never drawn.

Take kind 0 with a LeaderboardIndividualRow at index 3. Today the exception does not mention 3. With the change, the message starts "Item 3 of comment list (kind 0) must be a CommentV2, but was" and ends with the full class name of the item. Now take kind 1 with null at index 5. Today that is a NullPointerException, whereas the new result is a ClassCastException reading "Item 5 of leaderboard list (kind 1) must be a LeaderboardIndividualRow, but was null". This change of exception type for null is the one difference beyond the text.

An index outside items still fails in items[index] itself, before the new check. Correctly typed items give the same comment and row values as before, and the throw still comes before composer.e0, as the failing cast does now. SwitchLambda builds this class with kind 1, and that constructor call is unaffected. Tests should pin down the message for a wrong type and for null in each branch.

@@ -62,8 +62,14 @@
                 // false only when bit 1 is clear and 2, 16 and 128 are all set. For dirty 18 the
                 // masked value is 18, so it is true.
                 if (composer.V(dirty and 1, (dirty and 0x93) != 146)) {
-                    // index must be inside items, and the item there must be a CommentV2.
-                    val comment = items[index] as CommentV2
+                    // index must be inside items, and the item there must be a CommentV2. Any other
+                    // item, null included, is reported together with its index.
+                    val item = items[index]
+                    val comment = item as? CommentV2
+                        ?: throw ClassCastException(
+                            "Item $index of comment list (kind $kind) must be a CommentV2, " +
+                                "but was ${item?.javaClass?.name}"
+                        )
                     composer.e0(-1814369680)
                     val padding = Dimens.medium
                     val base = x1.o_2.b
@@ -151,7 +157,14 @@
                     dirty = dirty or (if (composer.e(index)) 32 else 16)
                 }
                 if (composer.V(dirty and 1, (dirty and 0x93) != 146)) {
-                    val row = items[index] as LeaderboardIndividualRow
+                    // As for comments, an item of the wrong type or a null item is reported
+                    // together with its index.
+                    val item = items[index]
+                    val row = item as? LeaderboardIndividualRow
+                        ?: throw ClassCastException(
+                            "Item $index of leaderboard list (kind $kind) must be a " +
+                                "LeaderboardIndividualRow, but was ${item?.javaClass?.name}"
+                        )
                     composer.e0(-610505916)
                     // An exact, case-sensitive match on the status text.
                     val qualified = row.status == "Qualified"
